On the first-run theme screen, tapping Next twice in quick succession can crash the app. The second tap asks for a move to onboarding that is no longer possible, because the first tap has already made it. A repeated tap should be ignored: the user moves to onboarding once, and the chosen theme is applied once. A single tap must behave exactly as it does today.

The click listener on vNextButton calls findNavController().navigate() with action_ThemeSetupFragment_to_OnBoardingFragment on every tap, without checking where the controller currently is. NavController updates its current destination inside navigate(), but the fragment transaction that replaces the screen is only committed for later execution, and an exit animation may keep the old view on screen for longer. In that interval the button still accepts taps. The action is probably declared on the theme setup destination, as its name suggests, so it does not resolve once the controller has moved to onboarding. navigate() then throws an IllegalArgumentException.

I want the tap handler to ask the controller whether the action is available before using it. currentDestination?.getAction() performs the same lookup that navigate() relies on, so a null result identifies the case that would throw. Disabling the button after the first tap is the obvious alternative, but it changes how the button looks. It would also leave the button dead if the navigation library ignored the request, which it does when the fragment state is already saved. Catching the exception would also hide a genuinely wrong action id. I prefer the check because it depends on the controller's actual position and needs no extra state in the fragment.

Take a user who has selected a theme whose theme value is 2 and taps Next twice. Today the first tap navigates and calls setTheme(2), and the second tap, if it arrives before the view is gone, throws from navigate(). With the check, the first tap finds the action, navigates and calls setTheme(2) as before. The second tap gets null from getAction() and returns before it reaches either navigate() or setTheme(). If no theme is selected, selectedTheme.value is null, so the first tap only navigates and a second one does nothing.

The check has to come before the theme is saved as well as before navigation, otherwise a repeated tap could still request another activity recreation. For a tap that passes the check, the order stays navigation first and setTheme() second. When the user comes back from onboarding, the theme setup destination is current again, the action resolves, and Next works without any reset. The handler now has enough steps to deserve its own method, so the listener only delegates to it. The comment about navigating without a selected theme still holds and moves along with the code it describes.

A test should perform two clicks on Next without letting the transaction run in between, then assert that nothing is thrown, that the current destination is onboarding and that the theme is applied once. A second case should click once with no selection and expect navigation alone. A third should return to the screen and click again, to confirm that the check does not block a legitimate later tap. If the action also pops this screen off the back stack, it is worth checking that findNavController() still succeeds for a late tap, since that lookup runs before the check.

@@ -38,15 +38,7 @@
 
         setupObserver()
         setupAdapter()
-        vNextButton.setOnClickListener {
-            // Navigation happens even when no theme is selected; in that case nothing is saved and
-            // the activity is not recreated.
-            findNavController().navigate(R.id.action_ThemeSetupFragment_to_OnBoardingFragment)
-            viewModel.selectedTheme.value?.let {
-                setTheme(it.theme)
-            }
-
-        }
+        vNextButton.setOnClickListener { onNextClicked() }
     }
 
     /**
@@ -83,6 +75,24 @@
         }
     }
 
+    private fun onNextClicked() {
+        val navController = findNavController()
+        val actionId = R.id.action_ThemeSetupFragment_to_OnBoardingFragment
+
+        // A repeated tap can arrive while this screen is still visible although the controller has
+        // already moved on. The action does not resolve from there, and navigate() would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        // Navigation happens even when no theme is selected; in that case nothing is saved and
+        // the activity is not recreated.
+        navController.navigate(actionId)
+        viewModel.selectedTheme.value?.let {
+            setTheme(it.theme)
+        }
+    }
+
     private fun setTheme(themeMode: Int) {
         // Kotpref's bulk writes appTheme in one batched edit.
         UserInfo.bulk {
